The rate-increase coupon list always shows every coupon it is given, so unused, used and expired ones sit mixed together and someone looking for a coupon they can still spend has to read past the rest. Let a screen ask the adapter for only the unused, only the used or only the expired coupons, and go back to all of them. Everything stays the default, the supplied list must not be altered, and its order is kept. Asking the adapter for a row's item should give that coupon instead of null.

The adapter already knows the three kinds of coupon, but only as a painting decision. While it binds a row it compares the gqtatus and usestatus strings and picks background halves: "0" with "0" gets the unused pair, "0" with "1" the used pair, and gqtatus "1" the expired pair. That knowledge is locked inside the binding code, so nothing can ask for the unused coupons alone. The need is to turn the same rule into something that can also choose rows.

The list handling matters most. The constructor keeps the caller's list by reference, and its comment says getCount and getView read it directly. The card bag screen builds the adapter on the jxq_list held by the UserInfoManager singleton, so this is shared user data. Taking coupons out of it to narrow the display would lose them for anyone else who reads it, and there would be nothing to return to when all coupons are wanted again.

So I keep two references. all_list always points at what the caller passed, and jxq_list means the rows on screen. With no choice made, both are the same object, exactly the reference the adapter holds today. When one state is chosen, jxq_list becomes a fresh ArrayList of the matches. Keeping the name jxq_list for the visible rows means the code that already indexes it by position goes on working without being touched.

The state rule moves into one method, showStateOf, used both for choosing backgrounds and for choosing rows. I could leave the nested conditions in getView and write a second set for the filter, but then the two could drift apart, and a coupon painted as used might turn up among the unused ones. With a single rule, a row always carries the background of the group it was picked for.

Take three coupons with gqtatus and usestatus of A "0"/"0", B "0"/"1" and C "1"/"0". Today the adapter has three rows: A with jiaxiquan on the left, B with jxqy, C with quan_guoqi_left. With the new code and no call to setShowState, that is still the result. After setShowState(SHOW_UNUSED) the only row is A, after SHOW_USED it is B, and after SHOW_EXPIRED it is C, each with the same drawables as before.

That last case shows why getItem has to change too. With only expired coupons displayed, C sits in row 0, while position 0 of the caller's list is A. Today getItem(0) returns null, so a screen has no choice but to look into its own list by row number, and under a narrowed display that finds the wrong coupon. Returning jxq_list.get(position) gives C. Code that expects null from getItem is unlikely, though any click handler that indexes the shared list by position has to be checked before its screen starts using the filter.

The overlap between used and expired needs a decision. A coupon with "1"/"1" is painted as expired today, because usestatus is only consulted when gqtatus is "0". I keep that precedence, so it belongs to the expired group and not to the used one. Listing it in both would put an expired background in the middle of the used rows.

Some pairs match none of the three, for instance gqtatus "2" with usestatus "0". For these showStateOf returns SHOW_ALL, meaning the coupon appears only when everything is shown. Today such a row keeps whatever backgrounds the recycled view had, and that remains so in the full list. I leave it alone because the right look for an unrecognised status is a separate question; in a narrowed list it cannot arise, since every row there has a known state. An integer outside the four choices matches no coupon and gives an empty list.

A null status throws today when the row is bound, and I do not soften that. What shifts is the moment: when one state is chosen, all the coupons are classified at once, so a null gqtatus anywhere in the list throws from setShowState rather than when that row scrolls into view. With everything shown, nothing is classified ahead of binding, so the default path behaves as it does now.

Refreshing is the other thing a separate list of matches could break. The existing contract is that the caller changes its list and then notifies the adapter. If the matches were computed only in setShowState, a coupon added later would never appear in a narrowed display. I therefore override notifyDataSetChanged to rebuild the rows from all_list before passing the call on, and setShowState simply stores the choice and calls it. The contract for callers is unchanged, and there is one place where rows are computed.

Building a new list on each notification, rather than clearing and refilling the old one, is deliberate. When everything is shown, jxq_list is the caller's own object, and clearing it while switching to a narrower choice would wipe the shared data. A fresh list avoids that trap altogether, and the cost is one pass over what is probably a short list of coupons.

I also consider sorting the unused coupons to the top, which needs no new call from the screen. It would change what row numbers mean for every existing user of the adapter, and it still leaves the expired coupons in the way. Android's Filterable interface is another candidate, but it is built around typed text and background filtering, which is heavy for a choice among three fixed states. A plain setter with integer constants suits this small adapter better.

Tests should pin down that a new adapter reports the full count and that each choice on the A, B, C list yields the one expected coupon from getItem(0). They should check that "1"/"1" falls under expired only, that an unrecognised pair shows up only with SHOW_ALL, and that the caller's list has the same contents and order after switching back and forth. One more should add an unused coupon to the list while only unused ones are displayed, call notifyDataSetChanged, and expect the count to grow by one.

@@ -2,7 +2,7 @@
  * Shows rate-increase coupons from a caller-supplied list of JiaXiQuanUtil, one
  * my_list_jiaxiquan_2_1_item row each, with rate, amount text, account text, expiry date and
  * title. The two background halves of each row are chosen from the coupon's expiry and use status
- * strings.
+ * strings. The same states can limit the rows to the unused, used or expired coupons.
  */
 package com.quavirex.haoyi.adapter;
 
@@ -17,6 +17,7 @@
 import com.talronix.haoyi.R;
 import com.quavirex.haoyi.util.JiaXiQuanUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,14 +27,24 @@
 public class JiaXiList2_1Adapter extends BaseAdapter {
 	private LayoutInflater mInflater = null;
 
+	/** Choices for setShowState; SHOW_ALL is the default. */
+	public static final int SHOW_ALL = 0;
+	public static final int SHOW_UNUSED = 1;
+	public static final int SHOW_USED = 2;
+	public static final int SHOW_EXPIRED = 3;
+
+	// jxq_list holds the rows on screen, all_list the caller's whole list.
 	List<JiaXiQuanUtil> jxq_list;
+	private List<JiaXiQuanUtil> all_list;
+	private int show_state = SHOW_ALL;
 	private Context context;
 
 	public JiaXiList2_1Adapter(Context context, List<JiaXiQuanUtil> _jxq_list) {
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Stored by reference; getCount and getView read this list directly, so it must not change
-		// without the adapter being notified.
+		// Both fields hold the caller's list by reference. getCount and getView read jxq_list
+		// directly, so the caller's list must not change without the adapter being notified.
+		all_list = _jxq_list;
 		jxq_list = _jxq_list;
 		this.context = context;
 	}
@@ -43,14 +54,40 @@
 	}
 
 	/**
-	 * Returns null; row data is taken from jxq_list by position.
+	 * Returns the coupon shown in the row, which need not be at this position in the caller's list.
 	 */
 	public Object getItem(int position) {
-		return null;
+		return jxq_list.get(position);
 	}
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Limits the rows to SHOW_UNUSED, SHOW_USED or SHOW_EXPIRED coupons, or shows all of them
+	 * again with SHOW_ALL. The caller's list is not changed and its order is kept.
+	 */
+	public void setShowState(int state) {
+		show_state = state;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		if (show_state == SHOW_ALL) {
+			jxq_list = all_list;
+		} else {
+			// A new list each time, as jxq_list may be the caller's own.
+			List<JiaXiQuanUtil> matches = new ArrayList<JiaXiQuanUtil>();
+			for (JiaXiQuanUtil jxq : all_list) {
+				if (showStateOf(jxq) == show_state) {
+					matches.add(jxq);
+				}
+			}
+			jxq_list = matches;
+		}
+		super.notifyDataSetChanged();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -84,24 +121,17 @@
 		holder.tv_date.setText("到期时间:" + jxq_list.get(position).getGqdate());
 		holder.vt_title.setText(jxq_list.get(position).getTitle());      //加息劵标题说明
 
-		// gqtatus "0" with usestatus "0" uses the unused drawables, "0" with "1" the used ones,
-		// and gqtatus "1" the expired ones. Any other pair leaves the backgrounds from whatever
-		// entry the recycled row showed before, and a null status throws.
-		if (jxq_list.get(position).getGqtatus().equals("0")) {
-			if (jxq_list.get(position).getUsestatus().equals("0")) {
-				holder.layout_quan_left
-						.setBackgroundResource(R.drawable.jiaxiquan);
-
-				holder.layout_quan_right
-						.setBackgroundResource(R.drawable.quan_no_use_right);
-
-			} else if (jxq_list.get(position).getUsestatus().equals("1")) {
-				holder.layout_quan_left
-						.setBackgroundResource(R.drawable.jxqy);
-				holder.layout_quan_right.setBackgroundResource(R.drawable.jxqys);
-
-			}
-		} else if (jxq_list.get(position).getGqtatus().equals("1")) {
+		// A coupon in none of the three states leaves the backgrounds from whatever entry the
+		// recycled row showed before.
+		int state = showStateOf(jxq_list.get(position));
+		if (state == SHOW_UNUSED) {
+			holder.layout_quan_left.setBackgroundResource(R.drawable.jiaxiquan);
+			holder.layout_quan_right
+					.setBackgroundResource(R.drawable.quan_no_use_right);
+		} else if (state == SHOW_USED) {
+			holder.layout_quan_left.setBackgroundResource(R.drawable.jxqy);
+			holder.layout_quan_right.setBackgroundResource(R.drawable.jxqys);
+		} else if (state == SHOW_EXPIRED) {
 			holder.layout_quan_left
 					.setBackgroundResource(R.drawable.quan_guoqi_left);
 			holder.layout_quan_right.setBackgroundResource(R.drawable.jxqygq);
@@ -109,6 +139,24 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * gqtatus "1" is expired whatever the usestatus; with gqtatus "0", usestatus "0" is unused
+	 * and "1" used. Any other pair gives SHOW_ALL, and a null status throws when it is compared.
+	 */
+	private int showStateOf(JiaXiQuanUtil jxq) {
+		if (jxq.getGqtatus().equals("1")) {
+			return SHOW_EXPIRED;
+		}
+		if (jxq.getGqtatus().equals("0")) {
+			if (jxq.getUsestatus().equals("0")) {
+				return SHOW_UNUSED;
+			} else if (jxq.getUsestatus().equals("1")) {
+				return SHOW_USED;
+			}
+		}
+		return SHOW_ALL;
 	}
 
 	class ViewHolder {
